The sync info carries several coded bytes: the module type (0 none, 1 whiteboard, 2 desktop sharing, 3 web page, 4 file), the page show mode (0 plain white, 1 fixed, 2 follow, 3 free), and a step value where 120 marks a mouse-move frame during desktop sharing. These meanings live only in short inline comments, so every caller compares raw numbers. Give the sync info a documented vocabulary: callers should be able to ask which module and show mode apply, whether two states show the same page, and get readable names for logs. The parcel layout, equality and toString stay unchanged.

Today the class is a plain bag of public fields. It has Parcelable plumbing plus equals, hashCode and toString. The meaning of the coded fields is only in comments. The nModuleType comment lists 1 for whiteboard, 2 for desktop sharing, 3 for web, 4 for file, and 0 when nothing is shown. The nShowType comment lists 0 for pure white, 1 fixed, 2 follow and 3 free. The javadoc on byteStepId says that during desktop-sharing frame sync the step is a state marker, and 120 means the mouse is moving. Nothing in the code turns these comments into names, so any reader of a TBSyncInfo has to copy the magic numbers.

That copying already happens around the program. One zoom view decides whether two sync states refer to the same page by comparing nModuleType and nPageId field by field. A module-setup path builds a fresh TBSyncInfo, sets byteStepId from a step value, and copies other fields one at a time. A frame layout compares byteStepId against a document step. Each of these places carries its own idea of what the bytes mean. A typo such as 12 instead of 120, or 3 used where "follow" (2) was meant, compiles quietly. The class that owns the fields is the natural place to own their meaning.

My plan is to give the class named constants for every documented code. These are MODULE_NONE through MODULE_FILE, SHOW_BLANK through SHOW_FREE, and STEP_DESKTOP_MOUSE_MOVE. Their values are exactly the numbers the comments state. On top of the constants I add small query methods: hasModule, one per module type, one per show mode, and isMouseMoveFrame. I also add isSamePage, which compares two states, and two static name helpers that turn a module or show code into a short label for diagnostics.

An enum is the obvious other design, but I reject it. The fields are public bytes. Callers assign them directly, as when a new TBSyncInfo gets byteStepId set from a step value, and callers compare them directly. The parcel also writes them with writeByte. Switching the field types would break every such caller and the parcel layout, which both processes rely on. Byte constants can be used with the existing fields as they are. Callers can move over one by one, and anything still comparing raw numbers keeps working.

isMouseMoveFrame checks both the module and the step. The javadoc ties the meaning of 120 to desktop sharing ("桌面共享帧同步时"). For a whiteboard or a document, byteStepId is an ordinary step counter, and step 120 is just step 120. If the test were byteStepId == 120 alone, a long whiteboard session would be misread as mouse movement once it reached that step. Take a state with nModuleType 2 and byteStepId 120: isMouseMoveFrame returns true. Change only nModuleType to 1 and it returns false, though the step byte is the same. Today a caller gets that distinction only if it remembers to check the module too.

The value 120 fits in a signed byte, so STEP_DESKTOP_MOUSE_MOVE can be declared as byte with no cast. The comparison with byteStepId then runs on the same type as the field. The module and show constants are all within 0 to 4, so the same holds for them.

isSamePage compares nModuleType, nDocId and nPageId, and returns false for a null argument. I include nDocId on purpose. Page ids are probably numbered per document, so two files can each have a page 1. The existing module-and-page comparison in the zoom view would count those as the same page. I do not change that caller now; the new method is stricter, and moving the caller over is a separate choice for whoever owns that view. isSamePage ignores step, show mode, region, zoom, rotation and annotation state on purpose. Those fields are what changes while you stay on one page, and equals already covers the full comparison. For example, take a state with module 4, document 7, page 3, zoom 100. Compare it with a state that has module 4, document 7, page 3, zoom 200. isSamePage says true and equals says false, and that is the split I want.

The name helpers are static and take the raw byte, not an instance. That way they also work on a module or show code held outside a sync info, for example a code stored in a view. They switch on the byte with the new constants as case labels. This compiles because the constants are compile-time byte constants. A code outside the documented set returns "unknown(" followed by the number, so moduleTypeName((byte) 7) gives "unknown(7)" and nothing is lost in a log line. showTypeName((byte) 2) gives "follow".

I deliberately leave toString alone. It could print these names, but its current text may be read in logs or by tests, and the task promises that it stays. Callers who want the readable form can use the static helpers. For the same reason, writeToParcel, the Parcel constructor, describeContents, equals and hashCode are untouched. The new members add no fields, so the field count that equals and hashCode cover is still eleven. The parcel still carries exactly what it does today.

The only existing text that needs an update is the documentation. I extend the class header so a reader learns that the MODULE_*, SHOW_* and STEP_* constants name the codes in nModuleType, nShowType and byteStepId, and that they do not affect the parcel layout. The three field comments each get a short pointer to their constants. The Chinese descriptions stay as they are, because they are still accurate. The pointers let a reader jump from the raw field to the named values.

There are a few edge cases to keep in mind. hasModule is simply nModuleType != MODULE_NONE. It returns true for an undocumented code such as 9, which is right: something is shown, just not a kind this class knows. The per-module predicates would all be false in that case. For show mode there is no "none" value, because 0 already means plain white. So isBlankShow is true for a freshly constructed TBSyncInfo, whose fields are all zero. That matches what the default constructor produces today, and I say so in the method's doc comment so nobody takes a blank show for an uninitialised one. Since the fields are bytes, a negative code such as (byte) -1 simply falls into the unknown branch of the name helpers.

A test should pin several things. Each constant must equal the number in its field comment. A whiteboard state with step 120 must not count as a mouse-move frame, while a desktop-share state with the same step must. isSamePage must be false for null and for a different nDocId with the same page, and true when only zoomRate or dRotate differ. The name helpers must return the documented labels and the "unknown(n)" form for an out-of-range code. The existing parcel round-trip check should keep passing unchanged, since the layout and equals are untouched.

Callers that depend on the class today compile and behave exactly as before. Every public field, CREATOR, the constructors and the Parcelable methods keep their signatures and behaviour. Only new public static constants and new methods appear. None of them shadows or overloads an existing member name, so nothing that resolves today resolves differently afterwards.

@@ -3,7 +3,8 @@
  * region, zoom and rotation) and moves it between processes as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. CREATOR is what Android calls to rebuild instances. equals and hashCode both cover all
- * eleven fields.
+ * eleven fields. The MODULE_*, SHOW_* and STEP_* constants name the codes carried in nModuleType,
+ * nShowType and byteStepId; they are vocabulary only and do not change the parcel layout.
  */
 package com.tb.conf.api.struct;
 
@@ -12,23 +13,93 @@
 import android.os.Parcelable;
 
 public class TBSyncInfo implements Parcelable{
+
+	/** No module is displayed. */
+	public static final byte MODULE_NONE = 0;
+	/** Whiteboard module. */
+	public static final byte MODULE_WHITEBOARD = 1;
+	/** Desktop sharing module. */
+	public static final byte MODULE_DESKTOP_SHARE = 2;
+	/** Web page module. */
+	public static final byte MODULE_WEB = 3;
+	/** Document file module. */
+	public static final byte MODULE_FILE = 4;
+
+	/** Page is shown as plain white; also the value of a freshly constructed instance. */
+	public static final byte SHOW_BLANK = 0;
+	/** Page is shown at a fixed position. */
+	public static final byte SHOW_FIXED = 1;
+	/** Page display follows the presenter. */
+	public static final byte SHOW_FOLLOW = 2;
+	/** Page display is free. */
+	public static final byte SHOW_FREE = 3;
+
+	/** byteStepId value that marks a mouse-move frame, meaningful only while desktop sharing. */
+	public static final byte STEP_DESKTOP_MOUSE_MOVE = 120;
 	
 	public int nSynType;		//同步类型
 	
-	public byte nModuleType;	//当前模块类型：1->白板，2->桌面共享，3->网页，4->文件；如果没有则传0
+	public byte nModuleType;	//当前模块类型：1->白板，2->桌面共享，3->网页，4->文件；如果没有则传0 (see MODULE_*)
 	public int nDocId;			//文档标识
 	public int nPageId;			/**<当前模块页 */
 
-	/**桌面共享帧同步时，nStepId为状态标识，120为鼠标移动状态*/
+	/**桌面共享帧同步时，nStepId为状态标识，120为鼠标移动状态 (see STEP_DESKTOP_MOUSE_MOVE)*/
 	public byte byteStepId;		//当前模块步骤
 	
 	public byte byteLastSkipFlag;
-	public byte nShowType;		//当前页显示方式：0->纯白色，1->固定，2->跟随，3->自由
+	public byte nShowType;		//当前页显示方式：0->纯白色，1->固定，2->跟随，3->自由 (see SHOW_*)
 	public Rect showRegion;		//页显示位置
 	public short zoomRate;		//页显示的放大倍率
 	public short dRotate;
 	
 	public boolean bAnntState;		/**<是否批注可见 */
+
+	/** @return true if any module is displayed, including codes this class does not name */
+	public boolean hasModule() {
+		return nModuleType != MODULE_NONE;
+	}
+
+	public boolean isWhiteboard() {
+		return nModuleType == MODULE_WHITEBOARD;
+	}
+
+	public boolean isDesktopShare() {
+		return nModuleType == MODULE_DESKTOP_SHARE;
+	}
+
+	public boolean isWebPage() {
+		return nModuleType == MODULE_WEB;
+	}
+
+	public boolean isFile() {
+		return nModuleType == MODULE_FILE;
+	}
+
+	/** True for SHOW_BLANK, which is also what a freshly constructed instance holds. */
+	public boolean isBlankShow() {
+		return nShowType == SHOW_BLANK;
+	}
+
+	public boolean isFixedShow() {
+		return nShowType == SHOW_FIXED;
+	}
+
+	public boolean isFollowShow() {
+		return nShowType == SHOW_FOLLOW;
+	}
+
+	public boolean isFreeShow() {
+		return nShowType == SHOW_FREE;
+	}
+
+	/**
+	 * The step value 120 means mouse movement only during desktop sharing; in other modules
+	 * byteStepId is an ordinary step and 120 is just a step number.
+	 */
+	public boolean isMouseMoveFrame() {
+		return nModuleType == MODULE_DESKTOP_SHARE
+				&& byteStepId == STEP_DESKTOP_MOUSE_MOVE;
+	}
 
 	@Override
 	public String toString() {
@@ -101,6 +172,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether both states display the same page of the same document in the same module. Step,
+	 * show mode, region, zoom, rotation and annotation state are ignored; use equals for a full
+	 * comparison.
+	 */
+	public boolean isSamePage(TBSyncInfo other) {
+		if (other == null)
+			return false;
+		return nModuleType == other.nModuleType && nDocId == other.nDocId
+				&& nPageId == other.nPageId;
+	}
+
 	public static final Parcelable.Creator<TBSyncInfo> CREATOR = new Parcelable.Creator<TBSyncInfo>() {
 
 		@Override
@@ -179,4 +262,38 @@
 
 		dest.writeByte((byte) (this.bAnntState ? 1 : 0));
 	}
+
+	/** Short label for a module code; codes outside MODULE_* give "unknown(n)". */
+	public static String moduleTypeName(byte moduleType) {
+		switch (moduleType) {
+		case MODULE_NONE:
+			return "none";
+		case MODULE_WHITEBOARD:
+			return "whiteboard";
+		case MODULE_DESKTOP_SHARE:
+			return "desktop share";
+		case MODULE_WEB:
+			return "web";
+		case MODULE_FILE:
+			return "file";
+		default:
+			return "unknown(" + moduleType + ")";
+		}
+	}
+
+	/** Short label for a show mode code; codes outside SHOW_* give "unknown(n)". */
+	public static String showTypeName(byte showType) {
+		switch (showType) {
+		case SHOW_BLANK:
+			return "blank";
+		case SHOW_FIXED:
+			return "fixed";
+		case SHOW_FOLLOW:
+			return "follow";
+		case SHOW_FREE:
+			return "free";
+		default:
+			return "unknown(" + showType + ")";
+		}
+	}
 }
